The steps in these bridge tests repeat their own mechanics. Every scan expectation spells out the wait, the placement and the status check. The unknown-finger check has drifted: when it fails it gives no message, while the clock-in check prints the status line. The remote-support test repeats the call and the lookup of the started activity three times. The permission test pairs origins with answers through two parallel arrays that only line up by index. I want each step to read as a single expectation, with consistent failure messages, and with every current check kept.

The scan helper, assertClocksIn, waits 2.7 s, places a finger with offset 5 and asserts that the status starts with the check-mark capture text for the named employee followed by " — ". It reads Kiosk.status twice: once for the failure message and once for the check. The first test also needs the opposite expectation, that finger 2 is Unknown. It does this inline with the same pass and place calls and its own assertTrue on the white-circle prefix, and that assertTrue has no message. So the two scan expectations share everything except the expected prefix, yet one explains its failures and the other does not.

I want one private helper, assertCapture, that takes the activity, the finger and the capture text before the dash. It does the wait and the placement, reads the status once into a local, and asserts startsWith(capture + " — ") with the status as the message. assertClocksIn becomes a one-line call to it with "✅ Last Capture: " plus the name. A new assertUnknown calls it with "⚪ Last Capture: Unknown". The inline block in the first test shrinks to assertUnknown(activity, 2). The prefixes and the dash are the same strings as today, so no expectation changes.

Here is an example. Suppose the first list, which gives Ann both templates, had let finger 2 match her, so the status reads "✅ Last Capture: Ann — …". Under the present lines the unknown check fails with a bare AssertionError. Under the new lines it fails with that status text as the message, which is exactly what a reader needs. When the status is "⚪ Last Capture: Unknown — …" both versions pass. A single read of the status also means the message and the tested value can no longer differ if the status changes between the two calls.

The toast check in the query test repeats the same way. The line comparing the latest toast with "⚠️ No fingerprint device connected" appears twice, once after each bridge's enrollment call, with ShadowToast.reset() in between. I fold that comparison into a small assertNoReaderToast helper placed just before the test. Both calls, the reset and the comment explaining the reset stay as they are. Only the repeated literal and the comparison move into one place, so the two bridges are held to exactly the same text.

The remote-support test repeats the call on the page bridge and shadowOf(activity).getNextStartedActivity() at each of its three fallback steps. I add launchRemoteSupport, which makes the call through Kiosk.androidApp and returns the next started intent. The browser step and the market step then compare the returned intent's data string with the same literals as before. The launcher step keeps the intent in started and still checks the component and the new-task flag. The helper sits directly after install, beside the only test that uses it. I declare it as throwing Exception, like the test methods, so it doesn't depend on which checked exceptions the Kiosk accessors may declare.

I considered leaving the call in the test and only pulling out the intent lookup. But the pairing of "call, then read what started" is the unit each step checks, and splitting it would leave a gap where a forgotten call returns no intent at all. If the call is ever skipped, getNextStartedActivity probably returns null and the test throws, so keeping the pair in one helper is safer as well as shorter.

The permission test builds two arrays, origins and answers, and loops over them by index. It creates a PageRequest, hands it to onPermissionRequest and compares the recorded answer, using the origin as the message. The only link between an origin and its expected answer is their position, so adding or reordering an origin in one array and not the other would quietly test the wrong thing. I add assertAnswer after the PageRequest class. It builds the request, passes it to the client and asserts the answer with the origin as the message. The test then becomes four explicit calls, one per origin, each with its own expected answer.

The four cases stay identical. The plain kiosk origin expects "granted". The other host, the http scheme and the 8443 port each expect "denied". Each call still makes a fresh PageRequest, as the loop did, so one answer cannot leak into the next. The comment about each origin differing by one of host, scheme or port still describes the calls that follow it, so it stays as written.

As edge cases, the unknown check now does the same 2.7 s wait through assertCapture that the inline code did, so the timing between scans is unchanged. The first test's order of scans, list loads and bridge calls is unchanged too. assertTrue and assertEquals are already imported, and the helpers use only Kiosk, ShadowToast, shadowOf, Intent, MainActivity, PageRequest and WebChromeClient, which the file already uses, so no import changes.

This work adds no new cases and drops none. Every existing assertion remains, and the unknown-finger check gains the status as its failure message. The tests still pin down the same things: list replacement through both bridges and survival of bad input, the page queries and the no-reader toasts from both bridges, the three-step fallback of the remote-support launcher, and permissions granted for the exact kiosk origin only.

@@ -36,9 +36,23 @@
      * for the named employee.
      */
     private static void assertClocksIn(MainActivity activity, long finger, String name) throws InterruptedException {
+        assertCapture(activity, finger, "✅ Last Capture: " + name);
+    }
+
+    /** Asserts that a scan of the given finger, 2.7 s after the previous one, matches nobody. */
+    private static void assertUnknown(MainActivity activity, long finger) throws InterruptedException {
+        assertCapture(activity, finger, "⚪ Last Capture: Unknown");
+    }
+
+    /**
+     * Scans the given finger 2.7 s after the previous scan and asserts that the status starts with
+     * the given capture text followed by " — ". A failure reports the whole status.
+     */
+    private static void assertCapture(MainActivity activity, long finger, String capture) throws InterruptedException {
         Kiosk.pass(2_700);
         Kiosk.place(Kiosk.finger(finger, 5));
-        assertTrue(Kiosk.status(activity), Kiosk.status(activity).startsWith("✅ Last Capture: " + name + " — "));
+        String status = Kiosk.status(activity);
+        assertTrue(status, status.startsWith(capture + " — "));
     }
 
     @Test
@@ -53,9 +67,7 @@
         // and finger 2 to come back as Unknown.
         page.loadEmployeeList("[{\"id\": 1, \"name\": \"Ann\", \"fingerprintTemplates\": [\"" + one + "\", \"" + two + "\"]}]");
         assertClocksIn(activity, 1, "Ann");
-        Kiosk.pass(2_700);
-        Kiosk.place(Kiosk.finger(2, 5));
-        assertTrue(Kiosk.status(activity).startsWith("⚪ Last Capture: Unknown — "));
+        assertUnknown(activity, 2);
 
         // The first call has unbalanced JSON and the second has an id that is not a number.
         // Neither replaces the list, so Ann still clocks in.
@@ -71,6 +83,11 @@
         assertClocksIn(activity, 2, "Cy");
     }
 
+    /** Asserts that the latest toast tells the user that no fingerprint reader is connected. */
+    private static void assertNoReaderToast() {
+        assertEquals("⚠️ No fingerprint device connected", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pageQueriesAnswerFromTheApp() throws Exception {
         MainActivity activity = kiosk.launch();
@@ -88,12 +105,12 @@
         assertTrue(ShadowLog.getLogsForTag("AndroidBridge").stream().anyMatch(log -> log.msg.equals("JS: page ready")));
 
         Kiosk.bridge(activity).startFingerprintEnrollment("Bob");
-        assertEquals("⚠️ No fingerprint device connected", ShadowToast.getTextOfLatestToast());
+        assertNoReaderToast();
         // Clearing the toast record first proves that the second toast comes from
         // AndroidAppInterface's own call.
         ShadowToast.reset();
         page.startFingerprintEnrollment("Bob");
-        assertEquals("⚠️ No fingerprint device connected", ShadowToast.getTextOfLatestToast());
+        assertNoReaderToast();
 
         // A reader attached without permission counts as connected only after the permission
         // answer grants it.
@@ -115,6 +132,12 @@
         return activity;
     }
 
+    /** Asks the page bridge to open remote support and returns the activity intent it started. */
+    private static Intent launchRemoteSupport(MainActivity activity) throws Exception {
+        Kiosk.androidApp(activity).openAnyDesk();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void openAnyDeskOpensTheAppElseTheStoreElseTheBrowser() throws Exception {
         MainActivity activity = kiosk.launch();
@@ -123,21 +146,18 @@
         shadowOf(Kiosk.app()).checkActivities(true);
         install("org.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
         // With only a browser that handles https, the request goes to the https store page.
-        Kiosk.androidApp(activity).openAnyDesk();
         assertEquals("https://play.google.com/store/apps/details?id=com.anydesk.anydeskandroid&hl=en_US",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                launchRemoteSupport(activity).getDataString());
 
         // An app that handles the market scheme is now installed, so the market link is preferred
         // over the browser.
         install("com.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
-        Kiosk.androidApp(activity).openAnyDesk();
-        assertEquals("market://details?id=com.anydesk.anydeskandroid", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.anydesk.anydeskandroid", launchRemoteSupport(activity).getDataString());
 
         // Once the target package has a launcher activity, that activity is started directly, in a
         // new task.
         ComponentName anyDesk = install("com.anydesk.anydeskandroid", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        Kiosk.androidApp(activity).openAnyDesk();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launchRemoteSupport(activity);
         assertEquals(anyDesk, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -160,18 +180,22 @@
         @Override public void deny() { answer = "denied"; }
     }
 
+    /** Passes a fresh request from the given origin to the client and asserts the answer it got. */
+    private static void assertAnswer(WebChromeClient chrome, String origin, String answer) {
+        PageRequest request = new PageRequest(origin);
+        chrome.onPermissionRequest(request);
+        assertEquals(origin, answer, request.answer);
+    }
+
     @Test
     public void pagePermissionRequestsAreGrantedForTheKioskOriginOnly() throws Exception {
         MainActivity activity = kiosk.launch();
         WebChromeClient chrome = shadowOf(Kiosk.web(activity)).getWebChromeClient();
         // Each origin differs from the first by only one of host, scheme or port. Only the exact
         // first origin is granted.
-        String[] origins = {"https://kiosk.example", "https://other.example", "http://kiosk.example", "https://kiosk.example:8443"};
-        String[] answers = {"granted", "denied", "denied", "denied"};
-        for (int i = 0; i < origins.length; i++) {
-            PageRequest request = new PageRequest(origins[i]);
-            chrome.onPermissionRequest(request);
-            assertEquals(origins[i], answers[i], request.answer);
-        }
+        assertAnswer(chrome, "https://kiosk.example", "granted");
+        assertAnswer(chrome, "https://other.example", "denied");
+        assertAnswer(chrome, "http://kiosk.example", "denied");
+        assertAnswer(chrome, "https://kiosk.example:8443", "denied");
     }
 }
